The change review dialog makes deletions easy to apply by accident. "Tick all" also ticks every "Deleted there" row, and the only ways back are unticking each deletion by hand or untick-all and starting over. The count line only says how many rows are ticked, so nothing shows that some of them will delete people here. Users need a one-click way to untick just the deletions, and a count line that says how many ticked rows are deletions.

Right now the three top buttons all route through `_rb_click`, which reads the sender's tag. "all" ticks every row, "none" unticks every row and "default" restores each row's `suggested` flag. Deletion rows are built with `suggested` false, so "Suggested" leaves them unticked. But after "Tick all" there is no one-click way to undo only the deletions without also losing the manual field choices. `_showcount` builds "N people - M rows, K ticked". It checks only each checkbox and never looks at the row's `kind`, so a deletion tick counts the same as a harmless field change.

The row maps in `_rows` already carry `kind`, and for deletions it is "delete". So both needs can be met from data that is already there. I'll add a fourth tag, "nodelete", to the switch in `_rb_click`. It unticks a row only when its kind is "delete" and leaves every other checkbox alone. Show gets a matching `_topbutton(_top, "nodelete", "Untick deletions")` after "Suggested". The `_readonly` guard around the switch still applies, so in read-only mode this button changes nothing, like the others. The count is refreshed afterwards as before. I thought about a confirmation step before applying deletions, but the dialog API used here offers no obvious way to ask a yes/no question. An always-visible count is lighter and works while the user ticks.

In `_showcount` I'll keep a second counter of ticked rows whose kind is "delete". When that counter is zero the text is exactly what it is today. So the existing examples still hold as long as the ticked box is not a deletion, and the doc comment says so. When it is positive, ", including D deletion(s)" is added, with the plural handled the same way as for rows. Because every checkbox uses prefix "cb" and `_cb_checkedchange` calls `_showcount`, the new part updates on every tick. The "nodelete" button updates it too, since `_rb_click` ends with `_showcount`.

Examples: 2 items, 4 rows, one of them a deletion, with everything ticked after "Tick all". Today the label reads "2 people - 4 rows, 4 ticked". With the change it reads "2 people - 4 rows, 4 ticked, including 1 deletion". Pressing "Untick deletions" then gives "2 people - 4 rows, 3 ticked". The three change or new rows stay ticked, while "Untick all" would have cleared them too.

The decision loop in Show is untouched. A deletion row's apply flag is still just its checkbox, so unticking deletions produces decisions with apply false for those items, the same as unticking them by hand. A test should check four things. "nodelete" leaves change and new rows as they were. It does nothing when `_readonly` is true. An unknown tag still changes nothing. The label suffix appears only when at least one deletion is ticked, with correct singular and plural.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * All three top buttons use event prefix "rb". The sender's tag, set by _topbutton, picks all,
-     * none or default, and default restores each row's suggested flag.
+     * All four top buttons use event prefix "rb". The sender's tag, set by _topbutton, picks all,
+     * none, default or nodelete. Default restores each row's suggested flag, and nodelete unticks
+     * only the deletion rows and leaves every other tick as it is.
      */
     public String _rb_click() throws Exception {
         ButtonWrapper button = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(),
@@ -356,7 +357,7 @@
             // In read-only mode no checkbox changes, but the count is still refreshed. An unknown
             // tag also changes nothing.
             if (!_readonly) {
-                switch (BA.switchObjectToInt(button.getTag(), "all", "none", "default")) {
+                switch (BA.switchObjectToInt(button.getTag(), "all", "none", "default", "nodelete")) {
                     case 0:
                         cb.setChecked(true);
                         break;
@@ -366,6 +367,11 @@
                     case 2:
                         cb.setChecked(BA.ObjectToBoolean(row.Get("suggested")));
                         break;
+                    case 3:
+                        if (BA.ObjectToString(row.Get("kind")).equals("delete")) {
+                            cb.setChecked(false);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -390,11 +396,14 @@
 
     /**
      * Counts people from _items but rows from _rows, so one change item with three fields counts
-     * as 1 person and 3 rows. For example, 2 items, 4 rows and 1 ticked box give "2 people - 4
-     * rows, 1 ticked"; a single item and row give "1 person - 1 row, 0 ticked".
+     * as 1 person and 3 rows. For example, 2 items, 4 rows and 1 ticked box that is not a deletion
+     * give "2 people - 4 rows, 1 ticked"; a single item and row give "1 person - 1 row, 0 ticked".
+     * Ticked deletion rows are named too, so 3 ticked boxes of which 2 are deletions end in
+     * "3 ticked, including 2 deletions".
      */
     public String _showcount() throws Exception {
         int ticked = 0;
+        int tickedDeletes = 0;
         BA.IterableList rowList = _rows;
         int rowCount = rowList.getSize();
         for (int i = 0; i < rowCount; i++) {
@@ -402,12 +411,17 @@
             if (((CheckboxWrapper) AbsObjectWrapper.ConvertToWrapper(new CheckboxWrapper(), (CheckBox) row.Get("cb")))
                     .getChecked()) {
                 ticked++;
+                if (BA.ObjectToString(row.Get("kind")).equals("delete")) {
+                    tickedDeletes++;
+                }
             }
         }
         _lblcount.setText(BA.NumberToString(_items.getSize()) + " "
                 + BA.ObjectToString(_items.getSize() == 1 ? "person" : "people") + " - "
                 + BA.NumberToString(_rows.getSize()) + " row" + BA.ObjectToString(_rows.getSize() == 1 ? "" : "s")
-                + ", " + BA.NumberToString(ticked) + " ticked");
+                + ", " + BA.NumberToString(ticked) + " ticked"
+                + BA.ObjectToString(tickedDeletes > 0 ? ", including " + BA.NumberToString(tickedDeletes)
+                        + " deletion" + (tickedDeletes == 1 ? "" : "s") : ""));
         return "";
     }
 
@@ -561,6 +575,7 @@
                             this.parent._topbutton(_top, "all", "Tick all");
                             this.parent._topbutton(_top, "none", "Untick all");
                             this.parent._topbutton(_top, "default", "Suggested");
+                            this.parent._topbutton(_top, "nodelete", "Untick deletions");
                             _d._addnode(_top.getObject());
                             _mid = new JavaObject();
                             _mid = ui._newhbox(12.0);
